The confirm button on the bank details screen stays active while a verification is pending and after the account has been verified, so the same details can be submitted again. It should be unavailable during a request and after success, and usable again after any other outcome.

The click listener on btn_action_field calls showProgress() and then confirmVerifyBankDetails on kycVM, passing factoryItemsAdapter and bankCode. Nothing in it touches the button, so isEnabled stays true during the request. The only sign of pending work is the progress indicator, and whether that indicator also blocks touches still has to be checked. When a state arrives, kycOpsHandler calls dismissProgress() and the button is as pressable as before, even if that state is KycVerified. Each extra press asks for another verification of an account that is already being verified or has just passed.

I want the button to follow the same signals as the progress indicator, because those already mark the start and end of a request. A separate boolean in the listener would ignore extra presses, but the user would still see an active button that does nothing. Setting isEnabled on the button prevents the second press and makes the state visible. The button has to be disabled before confirmVerifyBankDetails runs, because the view model could deliver a state during that call and the handler's decision must come last. I also disable it only when kycVM is present, since without a view model no request starts and no result would enable the button again.

In the handler, the enabling belongs next to dismissProgress(), ahead of the null check. With kycOps equal to null, the present code hides the progress and returns; the new code also sets isEnabled to true, so a cleared state cannot leave the button stuck. With a KycVerified value, isEnabled is true today after the dialog appears, and it becomes false. Any other state gives true, so the user can try again. I look the button up through a nullable view, so a state handled without a view changes nothing.

A test should pin down three things: the button is disabled right after a press, it is enabled again after a null or unsuccessful state, and it stays disabled after KycVerified. KycJobsTest already presses a button on this screen; a first press still reaches confirmVerifyBankDetails with the same arguments. It is worth checking that no test relies on a second press while a request is pending.

@@ -93,7 +93,11 @@
     private fun navListeners() {
         view!!.findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
             showProgress()
-            kycVM?.confirmVerifyBankDetails(factoryItemsAdapter, bankCode)
+            kycVM?.let { vm ->
+                // Disabled before the call, so that a state delivered during it has the last word.
+                setConfirmEnabled(false)
+                vm.confirmVerifyBankDetails(factoryItemsAdapter, bankCode)
+            }
         }
 
         setAdapterEvent(object : FactoryEventsAdapter() {
@@ -113,9 +117,19 @@
         })
     }
 
+    /**
+     * Keeps the confirm button in step with the verification: disabled while a request is pending
+     * and once the account is verified, enabled again after any other outcome.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(R.id.btn_action_field)?.isEnabled = enabled
+    }
+
     private fun kycOpsHandler(kycOps: DataStates?) {
-        // Runs before the null check, so even the cleared null state hides the progress indicator.
+        // Both calls run before the null check, so even the cleared null state hides the progress
+        // indicator and makes the confirm button usable again.
         dismissProgress()
+        setConfirmEnabled(kycOps !is KycVerified)
         if (kycOps == null) {
             return
         }
